The retry test changes the global timeout and retry count on `XtomConfig` and never puts them back. Every test that runs afterwards in the same sandbox inherits a 300 ms timeout and two retries. The results then depend on test order and on machine speed. Each test should start from the configuration that was in place before it and leave that configuration unchanged for the next test.

The retriesThenFails case sets `XtomConfig.TIMEOUT = 300` and `XtomConfig.TRYTIMES_HTTP = 2` so that the blocked "/slow" request times out quickly and is retried a known number of times. Both are static fields on the framework's config class. The test never sets them back, and the `@After` method stop() only releases the `hold` latch and stops the server. JUnit builds a fresh instance of the test class for each test, so the instance fields `hits` and `hold` reset on their own. Static state does not reset that way. Robolectric reuses its sandbox class loader across the tests of a class and usually across classes too, so these values carry over.

The harm is concrete. JUnit's method order is not the declaration order, so successAndParseFaults or noNetworkSendsNothing can run after retriesThenFails. They would then use a 300 ms timeout instead of the project default. Take the first request of successAndParseFaults as an example. With the default settings it answers "pre ok:n=6 post". With the leaked settings, if that request stalls past 300 ms (for example on a loaded CI machine during the first Robolectric start-up), the worker retries and may report -2. The result would then be "pre -2 post", and the failure would look unrelated to its real cause. Other test classes in the same sandbox that reach the net code would be affected the same way.

The task is to snapshot both values before each test and restore them after each test. I could reset them inside retriesThenFails with a try/finally. However, start() and stop() already own the per-test setup and teardown, and putting the restore there also protects any future test that changes the config. I store the current values rather than writing fixed defaults back. I don't want the test to encode what the framework's defaults are, and a snapshot stays correct if those defaults change. I keep the snapshots as plain `int` fields. The test assigns int literals to both settings, and a timeout for an HTTP connection is probably an int, which still has to be checked against the config class.

The restore goes in stop() after the latch is released and the server is stopped. It runs whether or not the test's assertions failed, because `@After` always runs. The snapshot goes at the top of start(), before anything else can fail, so stop() never restores a value that was not captured. No assertions change. The leak shows up only across test order, so it cannot be pinned in a single test without making the suite depend on order. The fix is that every test now sees the same starting configuration.

After the change, retriesThenFails still runs with 300 ms and 2 tries, sends /slow 3 times and logs "pre -2 post". The test that follows it gets back whatever `TIMEOUT` and `TRYTIMES_HTTP` held before retriesThenFails started.

@@ -46,9 +46,14 @@
 	private final AtomicInteger hits = new AtomicInteger();
 	private final CountDownLatch hold = new CountDownLatch(1);
 	private final Context context = RuntimeEnvironment.getApplication();
+	// XtomConfig is static and outlives a single test, so the values a test may change are saved
+	// here before it runs and put back by stop().
+	private int timeout, tryTimes;
 
 	@Before
 	public void start() throws Exception {
+		timeout = XtomConfig.TIMEOUT;
+		tryTimes = XtomConfig.TRYTIMES_HTTP;
 		// Port 0 lets the system pick a free port, which is read back through getAddress when
 		// building urls.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -78,6 +83,10 @@
 		// Releasing the latch first lets any blocked /slow handler finish before the server stops.
 		hold.countDown();
 		server.stop(0);
+		// A test that shortens the timeout or changes the retry count must not leak those values
+		// into the tests that run after it.
+		XtomConfig.TIMEOUT = timeout;
+		XtomConfig.TRYTIMES_HTTP = tryTimes;
 	}
 
 	/** Runs one task through a worker; returns its callbacks in order ("ok:" + parse result when on the main thread). */
